The presenter that loads departments and log groups for the log rank filter has two query methods that are nearly identical. Each resolves the view the same way and builds its own full request listener, and the status-code and error handling inside those listeners is copied word for word. The only real difference is which view method receives the list. Any future change to how codes or errors reach the view has to be made twice and kept in step. The two queries should share that handling while behaving exactly as they do now.

Today `queryDeptList` and `queryLogGroupList` have the same shape. Each starts with the same three-line check: if `iView` is null, it is filled from `weakReference.get()`. Each then hands the model a fresh anonymous `IrqListener<List<MinDepartment>>` with three callbacks. In both listeners, `getNetResultCode` and `getNetError` are character-for-character the same: check `viewIsExist()`, then forward to `iView.getNetResultCode(resultCode, msg)` or `iView.getNetError(error)`. The `getNetResult` callbacks also share the `viewIsExist()` guard. They differ in one call only: one passes the list to `iView.getDeptList`, the other to `iView.getGroupList`. So one line of real difference is wrapped in roughly twenty-five lines of repeated scaffolding per method.

The risk is the usual one with copied listeners. If someone later changes how codes are reported, or adds a check before forwarding an error, it is easy to update one query and forget the other. The filter screen would then behave differently depending on which list failed. The comment on the dept query already warns that both requests funnel into the same view methods. That warning belongs next to the one piece of code that does the funnelling, not beside one of two copies.

I want to pull the shared parts into two private helpers and a small private callback type. `ensureView()` holds the lazy lookup of the view. `buildListener(...)` returns the `IrqListener<List<MinDepartment>>` with the `viewIsExist()` guard on all three callbacks and the shared code and error forwarding. The part that varies, where the list goes, is passed in as a private `ListReceiver` with a single `receive(List<MinDepartment>)` method. Each query method then becomes: ensure the view, call the model, and pass a listener built around a receiver that calls either `getDeptList` or `getGroupList`.

The code suggests another route: a boolean or mode argument to the builder that picks between `getDeptList` and `getGroupList` inside `getNetResult`. I am not taking it. It puts knowledge of both lists into the shared code, and adding a third list later would mean another branch there. The receiver keeps the builder unaware of which list it serves.

A second option is an abstract inner class that subclasses or implements `IrqListener` and leaves `getNetResult` abstract. It is used with `new IrqListener<...>() { ... }` here, which fits either an interface or an abstract class. I would be guessing whether to write `extends` or `implements`. Returning an anonymous `IrqListener` from a method keeps the exact construction form the file already uses, so that question never comes up.

I also avoid lambdas. The file uses anonymous classes everywhere, and the project's language level is probably not something this cleanup should depend on. The receivers are therefore small anonymous classes with `@Override`, in the same style as the current listeners. The `receiver` parameter is declared `final` so the anonymous listener can capture it under older Java rules as well.

Behaviour must not move at all. The receiver runs only inside `if (viewIsExist())`, exactly where `iView.getDeptList` and `iView.getGroupList` run today. `ensureView()` is still called at the start of each query, before the model call, so the first query to run while `iView` is null still fills it and the second reuses it, as the class comment says. Take a dept request that returns a list of three departments. Today, `getNetResult` checks `viewIsExist()` and calls `iView.getDeptList` with that list. With the new code, the shared listener checks `viewIsExist()` and calls the receiver, which calls `iView.getDeptList` with the same three-element list. Now take a log group request whose code callback arrives with, say, code 500 and message "fail". Both before and after, that becomes `iView.getNetResultCode(500, "fail")` after the same existence check, and nothing reaches `getGroupList`. If the view has gone away, nothing is forwarded in either case.

The public surface stays the same. `queryDeptList()` and `queryLogGroupList()` keep their names and signatures. The constructor is untouched. The activity still builds the presenter with `new LogRankFilterPresent()` and still receives `getNetResultCode` and `getNetError` as before. The new members are all private, so nothing outside the class can come to rely on them. The comment about both in-flight requests sharing the code and error callbacks is still true, so I move it onto `buildListener`, where that sharing now lives. The header comment about the lazy view lookup also stays accurate.

For a test, I would drive the presenter with a fake `ILogRankFilterModle` that captures the listener each query hands over. The test should check that `getNetResult` from the dept query reaches only `getDeptList`, and from the group query only `getGroupList`. It should check that code and error callbacks from either query reach `getNetResultCode` and `getNetError` with unchanged arguments. It should also check that no view method is called once the view no longer exists. Swapping the fake into the `iModle` field probably needs reflection or a test hook, because the field is initialised inline.

@@ -22,21 +22,57 @@
     private ILogRankFilterView iView ;
     private ILogRankFilterModle iModle = new LogRankFilterImpl() ;
 
+    /**
+     * 接收列表结果，只在 view 存在时被调用
+     */
+    private interface ListReceiver {
+        void receive(List<MinDepartment> list);
+    }
+
 
     /**
      * 获取部门列表
      */
     public void queryDeptList() {
+        ensureView();
+        iModle.requestDeptList(buildListener(new ListReceiver() {
+            @Override
+            public void receive(List<MinDepartment> list) {
+                iView.getDeptList(list);
+            }
+        }));
+    }
+
+    /**
+     * 获取日志组列表
+     */
+    public void queryLogGroupList() {
+        ensureView();
+        iModle.queryLogGroupList(buildListener(new ListReceiver() {
+            @Override
+            public void receive(List<MinDepartment> list) {
+                iView.getGroupList(list);
+            }
+        }));
+    }
+
+    private void ensureView() {
         if (iView == null) {
             iView = weakReference.get();
         }
+    }
+
+    /**
+     * 构建共用的请求监听，列表结果交给 receiver
+     */
+    private IrqListener<List<MinDepartment>> buildListener(final ListReceiver receiver) {
         // If both queries are in flight, their code and error callbacks reach the same view
         // methods, so the view cannot tell from the call alone which request they came from.
-        iModle.requestDeptList(new IrqListener<List<MinDepartment>>() {
+        return new IrqListener<List<MinDepartment>>() {
             @Override
             public void getNetResult(List<MinDepartment> returnVo) {
                 if (viewIsExist()) {
-                    iView.getDeptList(returnVo);
+                    receiver.receive(returnVo);
                 }
             }
 
@@ -53,37 +89,6 @@
                     iView.getNetError(error);
                 }
             }
-        });
-    }
-
-    /**
-     * 获取日志组列表
-     */
-    public void queryLogGroupList() {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-        iModle.queryLogGroupList(new IrqListener<List<MinDepartment>>() {
-            @Override
-            public void getNetResult(List<MinDepartment> returnVo) {
-                if (viewIsExist()) {
-                    iView.getGroupList(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        };
     }
 }
